The storage summary on the home conversion tab is read only once, when the tab first loads. After the user compresses or converts files and comes back, or switches to another tab and returns, the used size, progress bar and used/total label still show the old figures until the whole screen is rebuilt. The summary should stay current: refresh whenever the tab becomes visible again, and let the user tap the summary text to update it on demand. The figures must also come from one consistent reading and stay within 0–100 percent.

Today initData takes one StatFs from StorageUtil.getInternalMemory and derives three things from it: usedSize as total minus available bytes, a rounded percentage, and a label built from the available_space string followed by used and total sizes. Nothing else in the fragment touches tvUsedSize, pbStorage or tvStorage again, so the values shown are fixed at whatever the disk looked like when the view was first set up.

That is a real gap for this screen in particular. Its three entries all lead to work that changes disk usage: ivCompress starts FileCompressActivity, and the picture and file entries lead, through the permission callbacks, into conversion flows that probably write output files. When the user finishes and comes back, the fragment is resumed rather than recreated, so initData does not run again and the numbers are stale. HomeActivity holds the fragment in a final field, which suggests it is kept alive and swapped in and out with show and hide rather than replaced, so tab switches probably do not rebuild it either.

The fix I want is to move the whole computation into a private refreshStorageInfo method and call it from every point where the summary may have become stale. initData simply delegates to it, so the first load behaves as before. onResume calls it when the fragment is not hidden, which covers coming back from FileCompressActivity or any conversion screen. onHiddenChanged calls it when hidden becomes false, because a fragment that is shown again through a hide/show transaction does not get onResume at all; without this hook, switching tabs would still leave old figures on screen. Both overrides call super first so the base class keeps its own lifecycle handling.

I also make tvStorage clickable and route it through the existing onClickCallback, with a new branch for R.id.tvStorage that calls the same method. This follows the pattern the file already uses: views register the fragment itself as the listener and onClickCallback dispatches on the id. It gives the user a way to update the numbers if something outside the app freed or used space while the tab stayed in front.

I considered recomputing only in onResume, but that misses the hidden/shown case described above. I also considered recreating the fragment from the activity after each flow, but that would reset the event containers set up in initView and would mean touching HomeActivity; keeping the refresh local to the fragment is both smaller and more accurate. Reading storage on a background thread is not worth it here: StatFs is a single cheap system call and the existing code already does it on the main thread.

While moving the calculation I tidy how it reads the values. The present code calls getTotalBytes four times and getAvailableBytes twice, and computes the percentage from its own subtraction instead of reusing usedSize. On a single StatFs object these should agree, but taking totalSize and availableSize once and deriving everything from them makes the consistency explicit and means the label, the used size and the bar cannot drift apart. usedSize is clamped at zero, and the percentage is only computed when totalSize is greater than zero and then clamped to 0–100. Under the present lines a zero total gives 0 × 100f / 0, which is NaN, and Math.round(NaN) yields 0; the new lines yield 0 directly without relying on that quirk, and the clamp keeps ProgressBar input in range regardless.

A worked example: with 64 GB total and 16 GB available, both old and new code show 48GB, a percentage of Math.round(48 × 100 / 64) = 75, and the label text followed by 48GB/64GB. Now suppose the user converts files that take 4 more gigabytes, leaving 12 GB available, and returns. The present code still shows 48GB and 75. The new code, triggered from onResume, shows 52GB, Math.round(52 × 100 / 64) = Math.round(81.25) = 81, and 52GB/64GB. Compressing that frees space works the same way in the other direction.

There are edge cases to watch. onHiddenChanged can in principle be delivered while there is no binding yet, so refreshStorageInfo returns early when mDataBinding is null; the next initData or onResume will fill the views. onResume skips the refresh when isHidden is true, because a hidden tab does not need updating and will be refreshed by onHiddenChanged when it is shown. getString is only reached while the fragment is attached, since both lifecycle hooks and click callbacks fire only then.

The formatting stays exactly as it is: byte2FitMemorySize with precision 0 for each figure, the available_space string as the prefix, and a slash between used and total. The existing comments about 100f forcing float division and the 48GB/64GB example move into the new method and remain accurate. The file header currently says initData reads StatFs once, which becomes false, so I reword it to describe the refresh points.

Nothing public changes shape. The class name, its no-argument constructor and the overridden base methods keep their signatures, so HomeActivity's new FileConvertFragment() still compiles and behaves the same apart from the fresher numbers. The permission requests and the FileCompressActivity.type assignment are untouched.

A test should pin down that after a resume with different StatFs values the three views reflect the new reading; that showing a hidden fragment triggers the same update; that tapping tvStorage refreshes; and that a zero total yields 0 percent with the label still formatted. A check with available bytes reported above total should confirm the used size shows as zero rather than a negative value.

@@ -2,8 +2,9 @@
  * Home tab offering compression, picture conversion and file conversion, plus a summary of
  * internal storage use. Compression opens FileCompressActivity directly. The picture and file
  * entries first request permissions, and callback objects built with this fragment handle what
- * follows. initData reads StatFs once and shows used bytes, a usage percentage and used over
- * total.
+ * follows. The storage summary shows used bytes, a usage percentage and used over total; it is
+ * read from StatFs when data first loads and again whenever the tab comes back into view or the
+ * summary text is tapped, so it reflects space freed or used by compression and conversion.
  */
 package flc.ast.fragment;
 
@@ -40,6 +41,8 @@
         mDataBinding.ivCompress.setOnClickListener(this);
         mDataBinding.ivPicture.setOnClickListener(this);
         mDataBinding.ivFile.setOnClickListener(this);
+        // Tapping the summary re-reads storage on demand.
+        mDataBinding.tvStorage.setOnClickListener(this);
     }
 
 
@@ -55,30 +58,33 @@
             getPicturePermission();
         } else if (id == R.id.ivFile) {
             getManagePermission();
+        } else if (id == R.id.tvStorage) {
+            refreshStorageInfo();
         }
     }
 
 
     @Override
     public void initData() {
-        StatFs memory = StorageUtil.getInternalMemory();
-        // Used space is total minus available bytes, reported to apps.
-        long usedSize = memory.getTotalBytes() - memory.getAvailableBytes();
-        long totalSize = memory.getTotalBytes();
-        // Multiplying by 100f forces float division; with 64 GB total and 16 GB available, 48 ×
-        // 100 / 64 rounds to 75.
-        int percentage =
-                Math.round((memory.getTotalBytes() - memory.getAvailableBytes()) * 100f / memory.getTotalBytes());
+        refreshStorageInfo();
+    }
 
-        mDataBinding.tvUsedSize.setText(
-                ConvertUtils.byte2FitMemorySize(usedSize, 0));
-        mDataBinding.pbStorage.setProgress(percentage);
-        // The label text is followed by used and total, e.g. 48GB/64GB.
-        mDataBinding.tvStorage.setText(
-                getString(R.string.available_space)
-                        + ConvertUtils.byte2FitMemorySize(usedSize, 0)
-                        + "/"
-                        + ConvertUtils.byte2FitMemorySize(totalSize, 0));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from compression or conversion may have changed how much space is used.
+        if (!isHidden()) {
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again does not receive onResume, so refresh here as well.
+        if (!hidden) {
+            refreshStorageInfo();
+        }
     }
 
     private void getManagePermission() {
@@ -97,4 +103,33 @@
                 .callback(new PicturePermissionCallback(this))
                 .request();
     }
+
+    private void refreshStorageInfo() {
+        if (mDataBinding == null) {
+            return;
+        }
+        StatFs memory = StorageUtil.getInternalMemory();
+        // Read both values once so used size, percentage and label come from the same snapshot.
+        long totalSize = memory.getTotalBytes();
+        long availableSize = memory.getAvailableBytes();
+        // Used space is total minus available bytes, reported to apps.
+        long usedSize = Math.max(0L, totalSize - availableSize);
+        int percentage = 0;
+        if (totalSize > 0) {
+            // Multiplying by 100f forces float division; with 64 GB total and 16 GB available,
+            // 48 × 100 / 64 rounds to 75.
+            percentage = Math.round(usedSize * 100f / totalSize);
+            percentage = Math.max(0, Math.min(100, percentage));
+        }
+
+        mDataBinding.tvUsedSize.setText(
+                ConvertUtils.byte2FitMemorySize(usedSize, 0));
+        mDataBinding.pbStorage.setProgress(percentage);
+        // The label text is followed by used and total, e.g. 48GB/64GB.
+        mDataBinding.tvStorage.setText(
+                getString(R.string.available_space)
+                        + ConvertUtils.byte2FitMemorySize(usedSize, 0)
+                        + "/"
+                        + ConvertUtils.byte2FitMemorySize(totalSize, 0));
+    }
 }
